Starting a refresh of the current user is fire-and-forget. Once it is under way, a screen cannot learn that it has begun, finished or failed, and the exception behind a failure is dropped. A loading spinner or a retry prompt therefore has nothing dependable to follow.

UserCenterImpl should let a caller observe the progress of the refresh: not yet run, running, succeeded or failed, with the cause of a failure where there is one. Someone who starts observing midway should learn the present state straight away, and notifications should arrive on the main thread. Existing refresh behaviour and flags must stay as they are.

tryRefreshUser checks isUserUpdating, sets it to true and hands taskCallback to the manager through queryUserWithId. From there everything happens inside the callback. On failure it clears the guard and calls markOutOfDate(true). On success it calls update with the user, then markOutOfDate(false), then clears the guard. None of these steps says that a refresh has started or ended, so whoever asked for it can only look at flags afterwards and guess.

The failure side is the weaker one. onUserManagerTaskFail receives an Exception named error and never reads it. If the manager reports an IOException with the message "timeout", the present code leaves the guard false and the profile marked stale, and the exception goes no further. A screen that finds the profile stale cannot tell whether a refresh has just failed or whether none was ever attempted, and it has no cause to base a message or a retry on.

I want a stream that describes the refresh itself, separate from the streams that carry users. The user subjects are the wrong place for it: a user published by update may come from somewhere other than a refresh, and a failure has no user to publish. Adding values to the existing status events would also disturb subscribers who expect those events to be about login, logout and user updates, and that status type probably lives with the interface rather than here. So a small event type of its own, holding a state and an optional error, is the cleanest fit.

The states are Idle, Running, Succeeded and Failed. I back the stream with a BehaviorSubject seeded with Idle instead of the PublishSubject used by the neighbouring fields. A publish subject would tell a screen opened halfway through a refresh nothing until the end, and that is exactly when a spinner is needed. With the behaviour subject, such a subscriber first receives Running and then the outcome. The price is that a screen opened long after a failure first receives that old Failed event. I accept this because it truthfully describes the latest refresh, and the method's comment says that the latest state is replayed, so a caller who wants only later changes can skip the first item.

Where each event is emitted matters. Running has to go out before queryUserWithId is called. If the manager answers synchronously, perhaps because it fails early, emitting Running afterwards would leave the stream stuck on Running after the refresh had already ended. The outcomes go last in their callback methods, after the guard is released and the stale flag is set. A subscriber that responds to Failed by calling tryRefreshUser again then gets past the guard, and one that reads the flags on Succeeded sees them already settled.

Take the timeout case again with a subscriber attached from the beginning. Today it has nothing to attach to. With the change it receives Idle, Running, and then Failed whose getError returns that same IOException. A successful refresh gives Idle, Running, Succeeded with a null error. If tryRefreshUser is called a second time while the first is running, the guard skips the whole body, so no second Running appears and the sequence still describes one refresh.

Delivery goes through observeOn with the Android main thread scheduler, since the obvious consumers are views and I do not want each of them to depend on the thread the manager calls back on. This also keeps the order, so a Running followed immediately by Failed arrives as two events. One thing still has to be checked: the guard is a plain boolean, and if callbacks arrive on a different thread from the callers of tryRefreshUser, a new Running could slip in just before the previous outcome. The manager probably calls back on the main thread, in which case this cannot happen, and the guard itself already leans on the same assumption.

The error may be null even for Failed, because I pass on whatever the manager supplies and do not invent an exception. The comment on the getter says so, and callers should branch on the state and not on the error. If queryUserWithId itself throws, the guard stays true as it does now and the stream stays on Running, so the two at least agree.

The new method sits on the class without an override, because the interface is a separate file and widening it would touch every other implementer. Code that holds only the interface type will need that follow-up before it can use the stream. The constructor keeps its four parameters, so the module that builds this object with a cache, a manager and two updaters is unaffected.

Tests should use a fake manager that captures the callback, with the main scheduler overridden to run immediately. They should pin the full sequences for success and failure, the identity of the error, a subscriber joining midway, a manager that answers synchronously, and a retry issued from inside the Failed notification. A second call during a running refresh should add no event.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user, a cache of users by id, and streams announcing user changes,
- * follow-state changes and login, logout and update events. update is the central write path. It
+ * follow-state changes, refresh progress and login, logout and update events. update is the
+ * central write path. It
  * replaces the current user when ids match, refreshes the cache and publishes the user. search,
  * the refresh callback, the manager's update listener and the block, remind and flame setters all
  * route through it. currentUser re-syncs ids from the account user on every call. Two out-of-date
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashSet;
@@ -59,6 +61,42 @@
      */
     private final PublishSubject<IUser> userSubject = PublishSubject.create();
     private final PublishSubject<FollowPair> followSubject = PublishSubject.create();
+    /**
+     * Holds the latest step of the refresh and replays it to late subscribers.
+     */
+    private final BehaviorSubject<RefreshEvent> refreshSubject =
+            BehaviorSubject.createDefault(new RefreshEvent(RefreshState.Idle, null));
+
+    /**
+     * Where the latest refresh stands. Idle lasts until the first refresh starts.
+     */
+    public enum RefreshState {
+        Idle, Running, Succeeded, Failed
+    }
+
+    /**
+     * One step of a refresh started by tryRefreshUser.
+     */
+    public static final class RefreshEvent {
+        private final RefreshState state;
+        private final Exception error;
+
+        RefreshEvent(RefreshState state, Exception error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        public RefreshState getState() {
+            return state;
+        }
+
+        /**
+         * The cause the manager gave for Failed, which may be null. Always null for other states.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
 
     private IUserUpdater currentUserUpdater;
     private IUserUpdater otherUserUpdater;
@@ -136,9 +174,20 @@
         // failure.
         if (!isUserUpdating) {
             isUserUpdating = true;
+            // Announced before the query, so an immediate answer still comes after Running.
+            refreshSubject.onNext(new RefreshEvent(RefreshState.Running, null));
             userManager.queryUserWithId(taskCallback, currentUserId());
         }
     }
+
+    /**
+     * Progress of the refresh started by tryRefreshUser, delivered on the main thread. A new
+     * subscriber receives the latest state first, then every later change.
+     */
+    public Observable<RefreshEvent> refreshStateChange() {
+        return refreshSubject.observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void syncTTAccountInfo() {
         ITTAccountUser ttAccountUser = GraphProvider.combinationGraph().provideITTAccountUserCenter().getCurrentTTAccountUser();
         // Patches only a User instance with a positive id, and only when the account info passes
@@ -438,6 +487,8 @@
             // A failed refresh releases the guard and marks both profile flags stale.
             isUserUpdating = false;
             markOutOfDate(true);
+            // Announced last, so a subscriber may retry at once.
+            refreshSubject.onNext(new RefreshEvent(RefreshState.Failed, error));
         }
 
         @Override
@@ -447,6 +498,7 @@
             update(user);
             markOutOfDate(false);
             isUserUpdating = false;
+            refreshSubject.onNext(new RefreshEvent(RefreshState.Succeeded, null));
         }
     };
     /**
